When an insurance add or delete request ends in a logout, the returned LiveData never emits, so a waiting screen cannot tell that the request is over. When a request fails with a blank error message, observers get a failure without a reason. Both cases should arrive as ordinary failures, with null data and a readable message that fits the add or the delete. Non-blank error messages must stay unchanged.

Both callbacks override showErrorMessageForLogout with an empty body. When the base callback takes that path, data.value is never assigned, and the add version even carries a comment saying that a waiting observer receives nothing. InsuranceViewModel keeps the LiveData returned by repoSetAddInsurance and repoDelInsuranceDetails, so whatever observes it probably leaves a progress state only when a value arrives. The second gap is in showErrorMessage, which copies errormessage into wrap.message without looking at it. Observers recognise a failure by null data and read the reason from message, so a blank string gives them a failure they cannot explain.

I want the logout to use the failure form that observers already understand, rather than a new state in DataWrapper that every observer would have to learn. The simplest way is for showErrorMessageForLogout to call showErrorMessage with a fixed text, because that method already clears data and sets the LiveData value. Emitting a wrapper with no message would end the wait, but it would recreate the missing-reason problem. For blank input, ifBlank supplies a fallback exactly where the message is stored. The texts differ between add and delete, so the user learns which action did not go through.

Take an add request that ends in a logout. Today the observer gets no value at all. Afterwards it gets one wrapper whose data is null and whose message is "You have been logged out. Please log in again to add the insurance." Now take a delete request that fails with errormessage equal to "". Today message is "" and data is null, while afterwards message is "The insurance could not be deleted. Please try again." and data is still null. An errormessage such as "Timeout" passes through ifBlank untouched in both callbacks.

A string made only of spaces counts as blank too, which is right because it shows the user nothing. The visible change for callers is that a logout now triggers their failure branch, so a screen may show the message while the app is moving to its login page. I accept that, since silence leaves the screen with no end to the request. Two things about CustomApiCallback still have to be checked. It should report a logout on the main thread, because setting data.value requires that, and it should not also call showErrorMessage for the same logout, or observers would be notified twice. The comment about posting no value becomes false and has to be replaced.

Tests should drive each callback through a logout and expect exactly one emission with null data and the matching add or delete text. They should also pass "", a string of spaces and an ordinary message to showErrorMessage, expecting the fallback for the first two and the unchanged message for the third.

@@ -32,14 +32,20 @@
                 data.value = wrap
             }
 
-            // No value is posted here, so an observer waiting on this LiveData receives nothing.
+            // A logout ends the request without a response. It is reported as a failure, so an
+            // observer waiting on this LiveData still receives a value.
             override fun showErrorMessageForLogout() {
+                showErrorMessage(
+                    "You have been logged out. Please log in again to add the insurance."
+                )
             }
 
             override fun showErrorMessage(errormessage: String) {
-                wrap.message = errormessage
                 // Observers tell failure from success by data being null, with message holding the
-                // reason.
+                // reason. A blank reason would leave them with nothing to show, so it is replaced.
+                wrap.message = errormessage.ifBlank {
+                    "The insurance could not be added. Please try again."
+                }
                 wrap.data = null
                 data.value = wrap
             }
@@ -62,11 +68,19 @@
                 data.value = wrap
             }
 
+            // As for the add request, a logout is reported as a failure so that observers are not
+            // left waiting.
             override fun showErrorMessageForLogout() {
+                showErrorMessage(
+                    "You have been logged out. Please log in again to delete the insurance."
+                )
             }
 
             override fun showErrorMessage(errormessage: String) {
-                wrap.message = errormessage
+                // A blank reason is replaced, so that observers always have a message to show.
+                wrap.message = errormessage.ifBlank {
+                    "The insurance could not be deleted. Please try again."
+                }
                 wrap.data = null
                 data.value = wrap
             }
